Tapping the dimmer-selection check when no dimmer is enabled (or every enabled slot has no name) still shows the check mark and marks the option as on, even though there is nothing to choose. The option should stay unchecked in that case, and the user should still get the "add some dimmers" hint.

Today the key 11 branch of clickUserOption sets pendingMode to 2, shows the check icon and opens the context menu. Once that returns, it sets keyStates[11] to true and selectedIndex to 11. onCreateContextMenu adds a dimmer name only where dimerStates is true and the name is non-null and not the text "null". When nothing qualifies, it shows a toast and leaves the menu empty. The click handler does not know this happened, so the key is left checked with whatever optionValues[11] already held. That is usually "null", or unset if nothing was restored.

For example, if every dimerStates entry is false, a tap now gives a toast, a checked icon, keyStates[11] = true and selectedIndex = 11, while the stored value still means "nothing chosen". With the new lines the same tap gives the toast only. The icon, keyStates[11], selectedIndex and optionValues[11] all stay as they were. If dimerStates[2] is true and dimerNames[2] is "Hall", both versions open the menu and check the key as before. If dimerStates[0] is true but dimerNames[0] is "null", the key is now treated as having nothing to pick.

I could undo the check after openContextMenu returns, but the menu is built inside that call, so it is simpler and clearer to decide before opening anything. I am adding a small method, hasSelectableDimmer, that applies exactly the same test the menu builder uses. It scans indices below dimerNames.length - 1, which is 9 and matches the size of dimerStates. Sharing the rule this way keeps the two from drifting apart.

The empty-menu toast in onCreateContextMenu stays as it is. It remains a safeguard if the menu is opened some other way, and the new early branch means the user never sees two toasts from one tap. Unchecking an already checked key 11 does not depend on dimmers, so the uncheck branch is untouched; the new test applies only when keyStates[11] is false. A test should check three things. With no enabled named dimmers, tapping key 11 must leave keyStates[11] false and selectedIndex unchanged. With one enabled named dimmer, the existing behaviour stays. Unchecking works whatever the dimmer state is.

@@ -241,7 +241,10 @@
             // Mode 2 makes the menu list enabled dimmer names, and the chosen title is stored
             // whole rather than reduced to digits.
             pendingMode = 2;
-            if (!keyStates.get(11)) {
+            if (!keyStates.get(11) && !hasSelectableDimmer()) {
+                // Nothing to pick, so the key stays unchecked and its value stays as it was.
+                Toast.makeText(currentActivity, R.string.add_some_dimmers, Toast.LENGTH_LONG).show();
+            } else if (!keyStates.get(11)) {
                 keyIcons.get(11).setImageResource(R.drawable.check);
                 registerForContextMenu(view);
                 openContextMenu(view);
@@ -746,6 +749,16 @@
     }
     public LinearLayoutCompat overlayLayout;
 
+    // True when the dimmer menu would list at least one name: the same test onCreateContextMenu
+    // uses, an enabled flag with a name that is set and not the text "null".
+    public boolean hasSelectableDimmer() {
+        for (int a = 0; a < dimerNames.length - 1; a++) {
+            if (dimerStates[a] && dimerNames[a] != null && !dimerNames[a].equals("null"))
+                return true;
+        }
+        return false;
+    }
+
 
         @Override
         public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
